Negative price changes are rounded wrongly. A stock that falls exactly 5% is stored as -4.99%, and an open fund down exactly 1.5% is stored as -1.49%. Rises are fine. Stored growth should round falls away from zero, the same way it rounds rises.

getGrowth works out the change in thousandths of a percent, adds 5 and divides by 10. The cast to int then truncates toward zero. For positive values this rounds half up, which is what the comment promises. For negative values, adding 5 moves the value toward zero before the truncation. The result is one unit too close to zero when the change is exact, and for every other fall of at least 5 thousandths of a percent as well. Take lastprice 100000 and curprice 95000. The code gives -5000 + 5 = -4995, then -499.5, cast to -499, so the list shows -4.99% for a 5% fall.

insertFundsHq repeats the same formula in float arithmetic, so open funds have the same fault. With lastprice 10000 and curprice 9850 it gives -1500 + 5 = -1495, cast to -1495, then integer division by 10 gives -149. The correct value is -150.

I could patch the sign handling in both places. Instead I fix it once in getGrowth and let insertFundsHq call getGrowth, so the two paths cannot drift apart again. insertFundsHq already replaces a zero lastprice with 10000 before computing growth, so calling getGrowth there cannot divide by zero. Moving from float to double only removes float rounding noise in the product. Inside getGrowth I subtract 5 for negative values and add 5 otherwise, then divide by 10 and cast. Truncating toward zero then gives round-half-away-from-zero on both sides. Math.round would round -500.5 up to -500 and so break the symmetry, which is why I don't use it.

Edge cases: a zero change still gives 0 + 5 = 5, then 0.5, cast to 0, so the stock fallback that sets curprice to lastprice still yields 0. For a zero lastprice the quotient is infinite or NaN. NaN fails the >= 0 test and stays NaN after subtracting 5, so the cast still gives 0. The infinities also keep their old results. A test should check that the exact cases come out as -500 and -150, that 105000 against 100000 still gives 500, that equal prices give 0, and that a small fall, such as -1504 thousandths, gives -150 instead of -149. Currency funds store their rate directly and are not affected.

@@ -294,14 +294,17 @@
     }
 
     /**
-     * Returns the change against lastprice in hundredths of a percent, rounded by adding 5 before
-     * dividing by 10. For example, lastprice 100000 and curprice 105000 give 5000 + 5 = 5005, then
-     * 500.5, cast to 500. A zero lastprice makes the quotient infinite or NaN, which Java's cast
-     * turns into Integer.MAX_VALUE, Integer.MIN_VALUE or 0.
+     * Returns the change against lastprice in hundredths of a percent, rounded half away from
+     * zero: 5 is added to a rise and subtracted from a fall before dividing by 10, and the cast
+     * truncates toward zero. For example, lastprice 100000 and curprice 105000 give 5000 + 5 =
+     * 5005, then 500.5, cast to 500, and curprice 95000 gives -5000 - 5 = -5005, then -500.5,
+     * cast to -500. A zero lastprice makes the quotient infinite or NaN, which Java's cast turns
+     * into Integer.MAX_VALUE, Integer.MIN_VALUE or 0.
      */
     static int getGrowth(long lastprice, long curprice) {
-        // 四舍五入后的涨幅
-        double tmp = (curprice - lastprice) * 100000d / lastprice + 5d;
+        // 四舍五入后的涨幅，跌幅同样远离零取整
+        double tmp = (curprice - lastprice) * 100000d / lastprice;
+        tmp = tmp >= 0d ? tmp + 5d : tmp - 5d;
         double tmpd = tmp / 10d;
         int tmpi = (int) tmpd;
         return tmpi;
@@ -329,10 +332,9 @@
             FDate fd=FDate.now();
             date=fd.toYYYYMMDDString("-");
         }
-        // Same rounding as getGrowth but in float, with the cast applied before the integer
-        // division by 10. For example, lastprice 10000 and curprice 10150 give 1500 + 5 = 1505,
-        // then 150.
-        long growth = (long) ((curprice - lastprice) * 100000f / lastprice + 5f) / 10;
+        // Same rounding as stocks. For example, lastprice 10000 and curprice 10150 give 150, and
+        // curprice 9850 gives -150.
+        long growth = getGrowth(lastprice, curprice);
 
         // The lookup matches either fund type, so a row stored as type 8 is updated in place and
         // switched to 3.
